When saving or sharing cannot go ahead, the photo screen gives no feedback. This happens when the storage permission is refused, when the picture file cannot be created, or when the share chooser cannot be opened. The user taps a button and nothing happens. Show a short message in each of these cases, and tell the user to use the app settings if the permission request will no longer be shown.

Today, onRequestPermissionsResult calls save() only when the first grant result is PERMISSION_GRANTED. A denial falls through without a word. After a refusal, tapping save or share again goes back through savepermission_checking, which asks again. Once the user has chosen not to be asked again, that request is answered at once with a denial and the screen stays silent. Inside save(), both branches catch FileNotFoundException from opening the output stream, print the trace and return. The share branch also swallows any exception from startActivity in an empty catch. From the user's side all of these look like a button that does nothing.

The fix is a Toast in each of these spots. The file already uses Toast for "Image Saved", so this matches its style, and a dialog or a new view would be heavier than these short notices need. For the denial I want two messages. If ActivityCompat.shouldShowRequestPermissionRationale still returns true for WRITE_EXTERNAL_STORAGE, asking again will work, so a plain "Storage permission is needed to save or share the photo" is enough. If it returns false right after a denial, the system will not show the request again, so the message points the user to the app settings. I do not open the settings screen myself, because launching another activity from a denial callback would be intrusive. ActivityCompat and Manifest are already imported, so no new imports are needed.

Edge cases: an empty grantResults array means the request was cancelled, not refused, so it stays silent as before. I check grantResults.length > 0 in the else branch and update the comment to match. For the save branch, the comment above the stream says "no file, toast or ad follows". It becomes "no file or ad follows, only a failure toast". An IOException from flush, close or insertImage keeps today's handling. That path is not about creating the file, and I leave it alone. The empty catch around the share chooser gets the toast "Photo could not be shared", and its comment changes to match.

Two examples. With the request code set to REQUEST_PERMISSON_WRITE and grantResults {PERMISSION_DENIED}, the present code does nothing. The new code shows one of the two permission messages, picked by the rationale check. Under a default test environment, where the rationale check usually returns false, that is probably the settings message. With grantResults {PERMISSION_GRANTED}, both versions call save() and behave the same. With share pressed and FileOutputStream failing, the present code prints a trace and returns. The new code also shows "Photo could not be shared" before returning.

Existing tests call onRequestPermissionsResult with a denied and a granted array. Both calls still compile and behave the same apart from the extra Toast on denial. A new test should pin down that a denial produces a Toast and that an empty result array does not. If the test framework's permission shadow allows it, it should also check that the rationale flag picks between the two texts.

@@ -481,12 +481,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Only REQUEST_PERMISSON_WRITE is handled; save() runs only when the first result is
-        // granted, and a denial or an empty result array (a cancelled request) does nothing.
+        // granted, a denial shows a toast, and an empty result array (a cancelled request) does
+        // nothing.
         switch (requestCode) {
             case REQUEST_PERMISSON_WRITE: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     save();
+                } else if (grantResults.length > 0) {
+                    // Without a rationale right after a denial the system will not ask again, so
+                    // the user is pointed to the app settings instead.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Toast.makeText(getApplicationContext(), "Storage permission is needed to save or share the photo", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Allow storage access in the app settings to save or share the photo", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
@@ -513,14 +522,15 @@
         File f = new File(file.getAbsolutePath() + File.separator + "flag"+ctime+".png");
         FileOutputStream ostream = null;
         try {
-            // If the stream cannot be opened, the trace is printed and save() returns, so no file,
-            // toast or ad follows.
+            // If the stream cannot be opened, the trace is printed, a failure toast is shown and
+            // save() returns, so no file or ad follows.
             ostream = new FileOutputStream(f);
             // PNG is lossless, so Bitmap.compress ignores the quality argument of 10 for this
             // format.
             photo_bitma.compress(Bitmap.CompressFormat.PNG, 10, ostream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Image could not be saved", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
@@ -566,6 +576,7 @@
             photo_bitma.compress(Bitmap.CompressFormat.PNG, 10, ostream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Photo could not be shared", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
@@ -580,10 +591,11 @@
         share.setType("image/*");
         share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + f));
         try {
-            // Any exception from startActivity is caught and dropped, so no chooser appears and no
-            // message is shown.
+            // Any exception from startActivity is caught, so no chooser appears and a failure
+            // toast is shown instead.
             startActivity(Intent.createChooser(share, "Share photo"));
         }catch (Exception e){
+            Toast.makeText(getApplicationContext(), "Photo could not be shared", Toast.LENGTH_SHORT).show();
         }
 
     }
